The result handling for loading and expanding playlists is harder to read than the behaviour it encodes. Three separate cancellation branches in the load path do exactly the same thing. Both the load and expand paths also test for a built playlist a second time, right after already testing for it. Simplify these branches so that each outcome appears once, without changing any status or broadcast.

In the ACTION_LOAD path, after loadPlaylist returns, there is a chain of three branches. One tests the service-wide cancelled flag, one tests playlistFile.isCancelled(), and one tests playlistExpander.isCancelled(). Each has the same body: setStatus(PlaylistStatus.CANCELLED_LOADING) followed by broadcastError(filename, null). The success branch that follows is guarded by else if (l != null), and inside it the code checks if (l != null) again. The ACTION_EXPAND path has the same redundancy. Its else if (l != null) branch sets EXPANDED and then wraps the EXPANDED broadcast in another if (l != null), even though l cannot have changed in between. These leftovers make the branches look as if they handle more cases than they do. Anyone changing what a cancelled load reports would have to change it in three places.

I want one cancellation branch in the load path whose condition ORs the three tests in their present order. Java's || short-circuits, so cancelled is still evaluated first, then the file state, then the expander. The expander is only dereferenced when it is non-null, just as before. The comment above the chain already says the three checks are made in that order and all end as CANCELLED_LOADING, so it stays accurate. I also considered moving the cancellation test into a small helper method. But it is used in only one place, and a single combined condition is easier to read next to the comment that describes it. The inner if (l != null) checks in both paths are simply dropped, and their bodies move up one level to match the indentation of the surrounding branch.

The order of side effects has to stay exactly as it is. In the load path, setCurrentPlaylist(l) still runs before sendBroadcast, so a receiver calling getCurrentPlaylist gets the new playlist. In the expand path, setStatus(EXPANDED) still comes first, then setCurrentPlaylist(l) and the broadcast carrying EXTRA_PLAYLIST_ID, and only then the optional savePlaylist call below. The local Intent b in the load success branch stays inside its own block, so it does not clash with the b declared in the NOT_LOADED else branch.

Take a load where ACTION_CANCEL arrived while the file was loading. Then cancelled is true and playlistFile is marked cancelled. Today the first branch matches, sets CANCELLED_LOADING and sends BROADCAST_ERROR with the filename. With the combined condition, the same status and broadcast result. Now take a load with no cancellation that returns a fresh playlist. None of the three tests is true today, so the code reaches the l != null branch and sends PLAYLIST_LOADED with EXTRA_FILENAME. The new code does the same, just without the duplicate test. For an expand that builds a playlist, EXPANDED is set and PLAYLIST_EXPANDED is sent with the playlist id, both before and after.

A test should cover each of the three cancellation sources on its own and check that each yields CANCELLED_LOADING and a single ERROR broadcast with the filename. It should also check that a successful load or expand still stores the playlist before its broadcast is sent.

@@ -284,17 +284,9 @@
             		// The service-wide flag is checked first, then the file's own state, then an
             		// expander left over from an earlier EXPAND in this instance. All three end as
             		// CANCELLED_LOADING.
-            		if (cancelled)
-            		{
-            			setStatus(PlaylistStatus.CANCELLED_LOADING);
-            			broadcastError(filename, null);
-            		}
-            		else if ((playlistFile != null) && playlistFile.isCancelled())
-            		{
-            			setStatus(PlaylistStatus.CANCELLED_LOADING);
-            			broadcastError(filename, null);
-            		}
-               	    else if ((playlistExpander != null) && playlistExpander.isCancelled())
+            		if (cancelled
+            				|| ((playlistFile != null) && playlistFile.isCancelled())
+            				|| ((playlistExpander != null) && playlistExpander.isCancelled()))
             		{
             			setStatus(PlaylistStatus.CANCELLED_LOADING);
             			broadcastError(filename, null);
@@ -302,17 +294,14 @@
             		else if (l != null)
                 	{
             			// The list is loaded, so let's inform the activity
-    					if (l != null)
-    					{
-    						Intent b = new Intent();
-    						b.setAction(BROADCAST_PLAYLIST_LOADED);
-    						b.addCategory(Intent.CATEGORY_DEFAULT);
-    						// Stored before sendBroadcast, so a receiver calling
-    						// getCurrentPlaylist gets this playlist.
-    						setCurrentPlaylist(l);
-    						b.putExtra(EXTRA_FILENAME, filename);
-    						sendBroadcast(b);
-    					}
+            			Intent b = new Intent();
+            			b.setAction(BROADCAST_PLAYLIST_LOADED);
+            			b.addCategory(Intent.CATEGORY_DEFAULT);
+            			// Stored before sendBroadcast, so a receiver calling
+            			// getCurrentPlaylist gets this playlist.
+            			setCurrentPlaylist(l);
+            			b.putExtra(EXTRA_FILENAME, filename);
+            			sendBroadcast(b);
                 	}
             		else {
             			// Receivers tell STALE, NOT_FOUND and ERROR_LOADING apart through
@@ -398,20 +387,16 @@
 	            	{
 	            		setStatus(PlaylistStatus.EXPANDED);
 	            		
-	    				if (l != null)
-	    				{
-	    					// Only the id is broadcast; receivers get the playlist
-	    					// through getCurrentPlaylist()
-	    					
-	    					Intent b = new Intent();
-							b.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							b.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaces the source playlist, so a later SAVE or EXPAND works on the
-							// expanded list.
-							setCurrentPlaylist(l);
-							b.putExtra(EXTRA_PLAYLIST_ID, l.id);
-							sendBroadcast(b);
-	    				}
+	            		// Only the id is broadcast; receivers get the playlist
+	            		// through getCurrentPlaylist()
+	            		Intent b = new Intent();
+	            		b.setAction(BROADCAST_PLAYLIST_EXPANDED);
+	            		b.addCategory(Intent.CATEGORY_DEFAULT);
+	            		// Replaces the source playlist, so a later SAVE or EXPAND works on the
+	            		// expanded list.
+	            		setCurrentPlaylist(l);
+	            		b.putExtra(EXTRA_PLAYLIST_ID, l.id);
+	            		sendBroadcast(b);
 	    				
 	    				// Runs after the EXPANDED broadcast, so the status then moves on to SAVING
 	    				// and then to SAVED or ERROR_SAVING.
